The transaction list adapter's row binding is hard to follow. The bind method looks up the same list entry seven times. It parses the same two colour strings on every bind and repeats each one for two views. The row-filling logic lives in the adapter, far from the holder whose views it touches. Creating a holder also repeats the inflater lookup in both branches. I want the adapter simplified so that each entry is read once, the credit and debit colours are defined in one place, and each holder knows how to fill itself. What is shown on screen must not change.

Today, binding a transaction row in `onBindViewHolder` means calling `list.get(position)` seven times: once each for transaction ID, amount, narration, date, balance and the type check, and once more to build the type label. Every call returns the same `DataBean`. Reading it seven times adds nothing and makes the block long and noisy. It also hides the one thing the code actually does, which is copy fields from an entry into six `TextView`s.

The colour handling has a similar problem. The credit branch calls `Color.parseColor("#2E7D32")` twice, once for `transType` and once for `amountTxt`. The debit branch does the same with `"#C62828"`. So each bound row parses two hex strings, and each literal appears twice in the source. Anyone who wants to change the shade of green has to find both copies and keep them in step.

I will parse each colour once into a `private static final int` next to the existing view-type codes, as `CREDIT_COLOR` and `DEBIT_COLOR`. The if/else that set two colours per branch then becomes a single choice of one `int` that is applied to both views. The rule itself does not change: a type equal to "Cr" in any letter case gives green, and every other type gives red. The comment stating that rule still holds, so it moves along with the code. `Color.parseColor` is already used in this file, so the new constants need no new import. Both strings are valid six-digit hex, so parsing them in a static initialiser cannot throw.

For the repeated `list.get(position)`, the simplest fix would be a local variable inside `onBindViewHolder`. The class already has a `TransViewHolder` that owns exactly the six views being filled, though, and that holder is a static nested class that only stores references. Moving the filling logic into a `bind(DataBean)` method on the holder puts the code next to the fields it writes. The adapter method then reduces to choosing a holder and handing it the entry. The holder's `bind` receives the entry once as a parameter, so the seven lookups disappear without an extra local in the adapter. Because the holder is a static nested class, it can read the outer class's private static colour constants directly.

To keep the two holder kinds symmetrical, `ProgressViewHolder` gets a no-argument `bind()` that calls `setIndeterminate(true)` on its `progressBar`. This is the same call the adapter makes today. I considered moving that call into the constructor, since its result never varies. That would change when the call happens relative to recycling, though, and I want behaviour to stay exactly as it is. So it stays a bind-time call, and it just lives on the holder. The `progressBar` field stays public, because other code may reach it.

The dispatch in `onBindViewHolder` stays as it is: an `instanceof TransViewHolder` check, with everything else cast to `ProgressViewHolder`. The comment explaining that rows are told apart by holder class, and that any other holder must be a progress holder, is still accurate, so it stays too. I am deliberately not switching to `getItemViewType` here, because that is a change in logic rather than a simplification.

`onCreateViewHolder` has a smaller duplication. Both branches call `LayoutInflater.from(viewGroup.getContext())`, and both route the result through a `vh` variable that is only returned. I will obtain the inflater once at the top, return the `TransViewHolder` directly inside the `VIEW_ITEM` branch, and return the `ProgressViewHolder` otherwise. The layouts stay the same: `R.layout.sanpayadapter` for items and `R.layout.progressbar` for the spinner. Both are still inflated with `attachToRoot` false. The comment saying that any type other than `VIEW_ITEM` gets the progress layout remains true, since the fall-through return is unconditional.

Inside `TransViewHolder.bind`, I keep the order of the setter calls exactly as it is now. The five plain texts come first, then the two text colours, then the parenthesised type label. I also read `getTransactionType()` once into a local `type` and use it for both the comparison and the label. That assumes the getter is a plain accessor on a response bean, which is almost certainly the case. It also removes one more repeated call.

One edge case is a null transaction type. Today `equalsIgnoreCase` is called on the result of `getTransactionType()`, so a null type throws a `NullPointerException` during binding. The new code calls `type.equalsIgnoreCase("Cr")` on the same value, so it throws in the same situation. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

A null list entry is the other edge case. Such entries are the loading rows. `getItemViewType` maps them to `VIEW_PROG`, so they get a `ProgressViewHolder` and never reach `TransViewHolder.bind`. That is exactly as today, where the `TransViewHolder` branch is the only one that dereferences the entry.

Take an entry with type "cr", amount 500.0, balance 1200.0 and ID "T1". Under the present lines, `transID` shows "T1", `amountTxt` shows "500.0" and `remainBalance` shows "1200.0". Because "cr" matches "Cr" ignoring case, both `transType` and `amountTxt` get the colour parsed from "#2E7D32", and `transType` reads "(cr)". Under the new lines, `bind` sets the same texts. It picks `CREDIT_COLOR`, which holds that same parsed value, applies it to both views, and sets "(cr)".

For an entry with type "Dr", both versions pick the red from "#C62828" and show "(Dr)". A type such as "Debit" also falls into the else case and turns red in both.

Nothing a caller can observe changes. The constructor signature is untouched, so both activities that build the adapter from a list and a `RecyclerView` keep compiling and behave as before. The new `bind` methods are package-private, so they add nothing public. I leave the `loading`, `remainingAmount` and `walletAmount` fields alone even though this class does not read them, because this cleanup is about binding. I also extend the `TransViewHolder` javadoc to say that the holder now fills its views from a list entry.

A test for this would be an instrumented or Robolectric test that binds one credit entry and one debit entry. It should assert the five text values, the "(Cr)"/"(Dr)" labels, and that `transType` and `amountTxt` share the expected colour in each case. It should also check that a lower-case "cr" still counts as credit, and that a null entry produces a progress holder whose bar is indeterminate after binding.

@@ -33,6 +33,13 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    /**
+     * Text colours for the type label and amount of a transaction row: green for credits, red for
+     * every other type. Parsed once instead of on every bind.
+     */
+    private static final int CREDIT_COLOR = Color.parseColor("#2E7D32");
+    private static final int DEBIT_COLOR = Color.parseColor("#C62828");
+
     private boolean loading;
     private String remainingAmount;
 
@@ -58,53 +65,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // i is the view type from getItemViewType, so any value other than VIEW_ITEM gets the
         // progress layout.
         if (i == VIEW_ITEM) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sanpayadapter, viewGroup, false);
-
-            vh = new TransViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progressbar, viewGroup, false);
-
-            vh = new ProgressViewHolder(v);
+            return new TransViewHolder(inflater.inflate(R.layout.sanpayadapter, viewGroup, false));
         }
-        return vh;
+        return new ProgressViewHolder(inflater.inflate(R.layout.progressbar, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-
-
         // Rows are told apart here by holder class, not by the list entry, so any holder that is
         // not a TransViewHolder must be a ProgressViewHolder for the cast below.
         if (viewHolder instanceof TransViewHolder) {
-            TransViewHolder swipeTransViewHolder = (TransViewHolder) viewHolder;
-
-            swipeTransViewHolder.transID.setText(list.get(position).getTransactionID());
-            swipeTransViewHolder.amountTxt.setText(String.valueOf(list.get(position).getAmount()));
-            swipeTransViewHolder.narrationTxt.setText(list.get(position).getNarration());
-            swipeTransViewHolder.transDate.setText(list.get(position).getDateTime());
-            swipeTransViewHolder.remainBalance.setText(String.valueOf(list.get(position).getBalance()));
-            // A type of "Cr" in any letter case colours the type label and amount green; every
-            // other type gets red.
-            if (list.get(position).getTransactionType().equalsIgnoreCase("Cr")) {
-                swipeTransViewHolder.transType.setTextColor(Color.parseColor("#2E7D32"));
-                swipeTransViewHolder.amountTxt.setTextColor(Color.parseColor("#2E7D32"));
-            } else {
-
-                swipeTransViewHolder.transType.setTextColor(Color.parseColor("#C62828"));
-                swipeTransViewHolder.amountTxt.setTextColor(Color.parseColor("#C62828"));
-            }
-            // Wraps the type in parentheses, e.g. "Cr" is shown as "(Cr)".
-            swipeTransViewHolder.transType.setText("(" + list.get(position).getTransactionType() + ")");
-
+            ((TransViewHolder) viewHolder).bind(list.get(position));
         } else {
-            ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) viewHolder).bind();
         }
-
-
     }
 
     @Override
@@ -116,7 +94,7 @@
 
     /**
      * Holds the six TextViews of one transaction row, looked up once at inflation so that binding
-     * does not search the view tree again.
+     * does not search the view tree again, and fills them from one list entry in bind.
      */
     public static class TransViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,8 +109,22 @@
             transID = itemView.findViewById(R.id.trans_id);
             transDate = itemView.findViewById(R.id.date_time);
             remainBalance = itemView.findViewById(R.id.remain_balance);
+        }
 
-
+        void bind(GetTransactionSummaryResponseBean.DataBean item) {
+            transID.setText(item.getTransactionID());
+            amountTxt.setText(String.valueOf(item.getAmount()));
+            narrationTxt.setText(item.getNarration());
+            transDate.setText(item.getDateTime());
+            remainBalance.setText(String.valueOf(item.getBalance()));
+            // A type of "Cr" in any letter case colours the type label and amount green; every
+            // other type gets red.
+            String type = item.getTransactionType();
+            int color = type.equalsIgnoreCase("Cr") ? CREDIT_COLOR : DEBIT_COLOR;
+            transType.setTextColor(color);
+            amountTxt.setTextColor(color);
+            // Wraps the type in parentheses, e.g. "Cr" is shown as "(Cr)".
+            transType.setText("(" + type + ")");
         }
     }
 
@@ -143,6 +135,10 @@
             super(v);
             progressBar = v.findViewById(R.id.progressBar1);
         }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 
 }
